Inside the key manager, the static key-state fields are referred to in two ways. Some are always written with the class name in front, as in UPKeyManager.m_keyHold. Others are written bare, as in m_keyPrev, m_keyPrevFrame, m_time_interval and m_keyPressedInStore, sometimes in the same statement. This makes the per-frame bookkeeping harder to read than it needs to be. It also suggests, wrongly, that some of that state lives in another class. The class should refer to its own fields one way throughout. Every query and update must behave exactly as it does today.

The class keeps all of its key state in private static fields. The code that reads and writes them mixes two styles. isAnyKeyHold, isKeyHold, isKeyPressed, isKeyReleased, keyPressed, keyReleased and most of update write every access as UPKeyManager.m_something. The bookkeeping for double presses and idle frames writes m_keyPrev, m_keyPrevFrame and m_time_interval bare. isKeyDoublePressed does both in one expression: it compares UPKeyManager.m_keyPressed with plain m_keyPrev. update does the same when it copies UPKeyManager.m_keyPressed into UPKeyManager.m_keyPrev, then sets UPKeyManager.m_keyPrevFrame, and a few lines further down bumps the bare m_time_interval.

The class prefix adds no meaning here. Every one of these accesses sits inside the class that owns the field. None of the methods involved declares a local or parameter with an m_ name that could shadow a field. keyPressed and keyReleased take a parameter called key, and the query methods other than isAnyKeyHold do too. So the bare name and the qualified name resolve to the same static field. Qualifying them only makes long lines longer and hides the arithmetic. In keyPressed, for example, the real content is "OR the RT mask into the hold and current masks", and the repeated prefix buries that. A reader meeting both spellings in one method also has to stop and check that they really are the same field.

I am settling on the bare spelling rather than qualifying everything. The bare form is already used for the fields that the double-press and combination logic reads, and it is the ordinary way for a class to refer to its own statics. Making every access qualified would push the file further from readable. It would also mean touching m_keyPressedInStore, m_time_interval and the other bare accesses, which are fine as they are.

I am deliberately leaving the qualified method calls alone. CombinationKeyPressed calls UPKeyManager.isKeyPressed, UPKeyManager.clearKey and UPKeyManager.IsAnyKeyPressed. Those are calls, not field accesses, and the inconsistency this task names is about how the state fields are spelled. Tidying the calls would be a separate readability choice. The task is scoped to field references in isAnyKeyHold, isKeyDoublePressed, the three single-mask queries, keyPressed, keyReleased and update.

In update, I only drop the prefixes. I keep the odd mixed tab-and-space indentation of those lines exactly as it is, so the change reads as a renaming of references and nothing else. The order of the statements matters a great deal there. The m_keyPrev record is taken from the previous frame's m_keyPressed before m_keyPressed is overwritten from m_keyPressedRT. The hold-frame reset is decided before m_keyHold is replaced by m_keyCurrent. The RT masks are cleared only after being copied. None of that order moves. The comment about keyPressed adding keys to both masks alike stays true and needs no change.

Behaviour stays identical, so a quick pass over examples is enough to confirm it. Take keyPressed(UP) followed by update() on a frame where nothing else happens. With the qualified form, m_keyPressedRT becomes UP and m_keyHold and m_keyCurrent gain UP. Then update sees m_keyPressed at 0, so m_keyPrev stays as it was. It increments m_keyPrevFrame, finds m_keyHold equal to m_keyCurrent so no reset, and increments m_keyHoldFrame because m_keyHold is non-zero. It then sets m_keyPressed to UP, clears the RT masks, and resets m_time_interval to 0. The bare form walks the same fields with the same values. Next, take a second UP press four frames later. m_keyPrev is UP, and m_keyPrevFrame is 4 when the press is seen, which is below KEY_DOUBLE_PRESSED_FRAME. So isKeyDoublePressed(UP) is true in both spellings.

Nothing outside the class can notice the difference. The fields are private, and the public method names and signatures stay as they are. The activity feeding keyPressed and keyReleased, the renderer calling update once per frame, and the layers polling isKeyReleased(UPKey.DK_BACK) and calling clearKey all keep working unchanged.

A test should drive a fixed sequence of keyPressed, keyReleased and update calls and check the query results on each frame. It should check isKeyPressed, isKeyHold, isKeyReleased, isKeyDoublePressed and isAnyKeyHold, plus a double press inside and outside the five-frame window. The expected values should match what the code produces today. The assertions pin the existing behaviour, and they should pass unchanged afterwards.

@@ -155,7 +155,7 @@
 	}
 
 	public static boolean isAnyKeyHold() {
-		return (UPKeyManager.m_keyHold & (UPKey.DK_PAD_UP | UPKey.DK_PAD_DOWN
+		return (m_keyHold & (UPKey.DK_PAD_UP | UPKey.DK_PAD_DOWN
 				| UPKey.DK_PAD_LEFT | UPKey.DK_PAD_RIGHT | UPKey.DK_NUM0
 				| UPKey.DK_NUM1 | UPKey.DK_NUM2 | UPKey.DK_NUM3
 				| UPKey.DK_NUM4 | UPKey.DK_NUM5 | UPKey.DK_NUM6 | UPKey.DK_NUM7
@@ -168,21 +168,21 @@
 	 * again within 5 frames counts. Pressing UP alone after UP+LEFT does not match.
 	 */
 	public static boolean isKeyDoublePressed(int key) {
-		return (UPKeyManager.m_keyPressed & key) != 0
-				&& UPKeyManager.m_keyPressed == m_keyPrev
+		return (m_keyPressed & key) != 0
+				&& m_keyPressed == m_keyPrev
 				&& m_keyPrevFrame < KEY_DOUBLE_PRESSED_FRAME; // 在限定帧数内再次按下相同按键
 	}
 
 	public static boolean isKeyHold(int key) {
-		return (UPKeyManager.m_keyHold & key) != 0;
+		return (m_keyHold & key) != 0;
 	}
 
 	public static boolean isKeyPressed(int key) {
-		return (UPKeyManager.m_keyPressed & key) != 0;
+		return (m_keyPressed & key) != 0;
 	}
 
 	public static boolean isKeyReleased(int key) {
-		return (UPKeyManager.m_keyReleased & key) != 0;
+		return (m_keyReleased & key) != 0;
 	}
 
 	/**
@@ -190,39 +190,39 @@
 	 * update while isKeyPressed does not.
 	 */
 	public static void keyPressed(int key) {
-		UPKeyManager.m_keyPressedRT |= key;
-		UPKeyManager.m_keyHold |= UPKeyManager.m_keyPressedRT;
-		UPKeyManager.m_keyCurrent |= UPKeyManager.m_keyPressedRT;
+		m_keyPressedRT |= key;
+		m_keyHold |= m_keyPressedRT;
+		m_keyCurrent |= m_keyPressedRT;
 	}
 
 	public static void keyReleased(int key) {
-		UPKeyManager.m_keyReleasedRT |= key;
-		UPKeyManager.m_keyCurrent &= ~UPKeyManager.m_keyReleasedRT;
+		m_keyReleasedRT |= key;
+		m_keyCurrent &= ~m_keyReleasedRT;
 	}
 
 	
 	public static void update(){
-		if(UPKeyManager.m_keyPressed != 0){
-			UPKeyManager.m_keyPrev = UPKeyManager.m_keyPressed;
-	    	UPKeyManager.m_keyPrevFrame = 0;
-		}
-    	UPKeyManager.m_keyPrevFrame++;
+		if(m_keyPressed != 0){
+			m_keyPrev = m_keyPressed;
+	    	m_keyPrevFrame = 0;
+		}
+    	m_keyPrevFrame++;
     	// keyPressed adds keys to both masks alike, so they differ only after a release. The count
     	// then restarts at 0, and otherwise it grows each frame a key is held.
-    	if(UPKeyManager.m_keyHold != UPKeyManager.m_keyCurrent){
-    		UPKeyManager.m_keyHoldFrame = -1;
+    	if(m_keyHold != m_keyCurrent){
+    		m_keyHoldFrame = -1;
     	}
-    	if(UPKeyManager.m_keyHold != 0){
-    		UPKeyManager.m_keyHoldFrame++;
+    	if(m_keyHold != 0){
+    		m_keyHoldFrame++;
     	}    	
     	
-    	UPKeyManager.m_keyHold = UPKeyManager.m_keyCurrent;
-    	UPKeyManager.m_keyPressed = UPKeyManager.m_keyPressedRT;
-    	UPKeyManager.m_keyReleased = UPKeyManager.m_keyReleasedRT;
-    	UPKeyManager.m_keyPressedRT = 0;
-    	UPKeyManager.m_keyReleasedRT = 0;
+    	m_keyHold = m_keyCurrent;
+    	m_keyPressed = m_keyPressedRT;
+    	m_keyReleased = m_keyReleasedRT;
+    	m_keyPressedRT = 0;
+    	m_keyReleasedRT = 0;
     	
-		if( UPKeyManager.m_keyPressed == 0 && UPKeyManager.m_keyHold == 0 ){
+		if( m_keyPressed == 0 && m_keyHold == 0 ){
 			m_time_interval ++;
 		}
 		else
